The settings switch listener is harder to read than it needs to be. It branches on the bare numbers 3, 4, 6 and 7, so a reader must count rows in the settings list to know which switch each branch handles. It asks the check box for its state again and again within one change. The unlock subtitle is first given a value that is always overwritten before it is used. The code should say plainly which switch each branch serves and read the new state once. What each switch does, and the positions it answers to, must stay the same.

Today `onCheckChanged` switches on the raw `position` and handles the literals 3, 4, 6 and 7. Each branch calls `checkBox.isChecked()` at least once. Branch 4 calls it twice, and branch 6 calls it twice, once to store `enableNotify` and once to pick between binding and unregistering push. Nothing in the switch labels tells a reader which row is the wallpaper switch and which is the Wi-Fi-only one. Only the `AppConfig` flag written in each body hints at it, and it is the body a reader has to find from the number.

Branch 4 also carries a dead store. `open_cfg_state` is set to `getString(R.string.open_lock)`, and then, three comment lines later, it is always reassigned by a ternary that calls `fragment.getActivity().getString(...)` in both arms. The first lookup is wasted. It makes the code read as though `open_lock` were a default that something could fall back to, and nothing can. The ternary also repeats the whole `fragment.getActivity().getString(` chain in both arms when only the resource id differs.

I want three things. Named constants for the four positions make each `case` label say what it is. One `final boolean checked` read at the top of the method replaces every `isChecked()` call. A single `getString` call picks its resource id by `checked`. The constants stay private to this class and keep the values 3, 4, 6 and 7, so the rows answer exactly as before. The file header comment, which names those positions, stays true. The constructor is untouched, and that is the only thing the fragment relies on when it builds the listener with itself and the user.

I considered an enum or a lookup table from position to `AppConfig` flag instead of constants. But branches 4 and 6 do more than set a flag: one updates the unlock item's subtitle and notifies the adapter, the other binds or unregisters push. A table would either split those side effects away from their flag or need a second dispatch. Plain `static final int` constants still work as `case` labels and keep the switch shape the file already has. That is the smallest step that removes the magic numbers.

Reading the state once is safe here. The method is a callback for one check change, and nothing between the top of the method and the branch toggles the box. The writes to `AppConfig` and the push calls do not touch the view. So every branch sees the same value it sees today. It is now also guaranteed that the flag stored for position 6 and the bind-or-unregister decision come from the same read.

For the subtitle, `getString(checked ? R.string.open_lock : R.string.open_lock_disabled)` gives the same string the ternary gives today for both states, and it drops the unused first lookup. If `getActivity()` were null, the current code would already fail on that first lookup, and the new code fails on its single call. That behaviour does not change, and guarding it is outside this cleanup. The comment about the subtitle following the state, and the adapter being notified only when `findUnlockItem` returns an item, stays accurate. The null check and `notifyDataSetChanged` are left as they are.

Two examples. A change at position 4 with the box now unchecked today stores false in `enableNotifyBackup`, looks up `open_lock`, throws it away, and then sets the subtitle to `open_lock_disabled`. Afterwards `checked` is false, the same flag value is stored, one lookup yields `open_lock_disabled`, and the subtitle ends the same. A change at position 5 falls to `default` and does nothing, both now and afterwards, because no constant has the value 5. Position 6 checked still stores true and calls `ActionLauncher.bindPush` with `settings.userId` and a new `PushBindListener(this)`. Unchecked, it still stores false and calls `XGPushManager.unregisterPush` inside the same try/catch.

A test should fire each of 3, 4, 6 and 7 with the box checked and unchecked and assert the matching `AppConfig` flag. For 4 it should also assert the subtitle string, and for an unlisted position like 5 it should assert that no flag changes. That pins down that the constants kept their values and that no branch lost its side effect.

@@ -19,6 +19,12 @@
     final MoreFragment fragment;
     private final UserInfo settings;
 
+    // Positions of the switch rows in the settings list.
+    private static final int POSITION_WALLPAPER = 3;
+    private static final int POSITION_NOTIFY_BACKUP = 4;
+    private static final int POSITION_NOTIFY = 6;
+    private static final int POSITION_ONLY_WIFI = 7;
+
     MoreSwitchListener(MoreFragment fragment, UserInfo settings) {
         this.fragment = fragment;
         this.settings = settings;
@@ -26,30 +32,30 @@
 
     @Override
     public void onCheckChanged(int position, CheckBox checkBox) {
+        final boolean checked = checkBox.isChecked();
         switch (position) {
-            case 3:
-                AppConfig.enableWallPaper.setBoolean(checkBox.isChecked());
+            case POSITION_WALLPAPER:
+                AppConfig.enableWallPaper.setBoolean(checked);
                 break;
-            case 4:
-                AppConfig.enableNotifyBackup.setBoolean(checkBox.isChecked());
-                String open_cfg_state = fragment.getActivity().getString(R.string.open_lock);
+            case POSITION_NOTIFY_BACKUP:
+                AppConfig.enableNotifyBackup.setBoolean(checked);
                 // The unlock item's subtitle follows the new state: open_lock when checked and
                 // open_lock_disabled when not. The adapter is notified only if findUnlockItem
                 // returns an item.
-                open_cfg_state = checkBox.isChecked() ? fragment.getActivity().getString(R.string.open_lock)
-                        : fragment.getActivity().getString(R.string.open_lock_disabled);
+                String open_cfg_state = fragment.getActivity().getString(
+                        checked ? R.string.open_lock : R.string.open_lock_disabled);
                 SettingsAdapter.CheckableItem unLockItem = fragment.findUnlockItem();
                 if (unLockItem != null) {
                     unLockItem.subtitle = open_cfg_state;
                     fragment.adapter.notifyDataSetChanged();
                 }
                 break;
-            case 6:
-                AppConfig.enableNotify.setBoolean(checkBox.isChecked());
+            case POSITION_NOTIFY:
+                AppConfig.enableNotify.setBoolean(checked);
                 // Checking binds push for the current userId, with a PushBindListener that holds
                 // this listener. Unchecking unregisters from XG push; a failure there is printed
                 // and ignored, and the saved flag stays off.
-                if(checkBox.isChecked()) {
+                if(checked) {
                     ActionLauncher.bindPush(fragment.appContext, settings.userId, new PushBindListener(this));
                 }else{
                     try {
@@ -59,8 +65,8 @@
                     }
                 }
                 break;
-            case 7:
-                AppConfig.enableOnlyWifi.setBoolean(checkBox.isChecked());
+            case POSITION_ONLY_WIFI:
+                AppConfig.enableOnlyWifi.setBoolean(checked);
                 break;
             default:
                 break;
